The extension descriptors can only be reached one field at a time. A caller that wants to inspect them or register only some of them must name all twelve fields by hand. `registerAllExtensions` keeps its own copy of the same list. Callers should get one read-only collection of every descriptor, in declaration order, and registration should use that same collection so the two cannot drift apart.

Today the class declares twelve public static final `Extension` fields. `retryCount` comes from a field initializer and the other eleven from the static block. `registerAllExtensions` then calls `registry.add` twelve times, once per field, in declaration order. Its own comment warns that a new field left out of that list would stay unknown to any registry filled by the method. Nothing else exposes the set of descriptors as a whole. A caller that wants to check which field numbers sit on `EntryRecord`, or to add only a subset to a registry, has to spell out the twelve names and keep them in step by hand.

I want to add a public, read-only `List<Extension>` named `allExtensions`. It holds every descriptor in the order they are declared, and `registerAllExtensions` will loop over it instead of listing the fields again. The list then becomes the single place where a new descriptor must be named. I use `Collections.unmodifiableList(Arrays.asList(...))` because it is plain standard library, keeps insertion order, and stops callers from changing shared static state.

I considered building the list inside the static block. That would mean declaring the field before the block and assigning it afterwards, which adds a blank final. Instead I declare it with an initializer placed textually after the static block. Static initializers run in textual order, so `retryCount` is built first, then the eleven in the block, then the list. The list never captures a null. I keep the raw `Extension` type exactly as the fields use it, and `registry.add` already takes those fields, so passing the loop variable works the same way. The method comment now points at the list, and the new Javadoc carries the warning about fields left out.

Behaviour of `registerAllExtensions` does not change for a caller. The same twelve descriptors reach `registry.add` in the same order: `retryCount`, `configMessage`, `payloadMessage`, `statusMessage`, `primaryMessage`, `secondaryMessage`, `tertiaryMessage`, `nestedMessage`, `eventMessage`, `errorMessage`, `traceMessage`, `metricMessage`. The only new surface is the list. `allExtensions.size()` is 12, `allExtensions.get(0)` is the same object as `retryCount`, and `allExtensions.get(7)` is `nestedMessage`. Before this change there is no such value to ask for. Calling `allExtensions.add(...)` or `set(...)` throws `UnsupportedOperationException`. The header comment still holds: it describes twelve descriptors built during class initialization and added to a registry. The change needs imports for `Arrays`, `Collections` and `List`.

A test should check four things. First, the list has exactly twelve entries. Second, each entry is identical (same reference) to the matching public field, in order. Third, attempts to modify the list fail. Fourth, a recording `ExtensionRegistry` stub filled through `registerAllExtensions` receives the same twelve objects in the same order. That last check ties the loop to the list.

@@ -7,6 +7,10 @@
  * filled in.
  */
 package app.extensions.descriptors;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import messages.AttachmentRecord;
 import messages.ConfigRecord;
@@ -63,20 +67,29 @@
         metricMessage = ExtensionFactory.newMessageExtension(MetricRecord.DEFAULT_INSTANCE, AttachmentRecord.DEFAULT_INSTANCE, 150, FieldType.MESSAGE, AttachmentRecord.class);
     }
 
+    /**
+     * Every descriptor declared above, in declaration order, as a read-only list. Initialized after
+     * the static block so all twelve entries are already built; a new field left out of this list
+     * would stay unknown to any registry filled by registerAllExtensions.
+     */
+    public static final List<Extension> allExtensions = Collections.unmodifiableList(Arrays.asList(
+            retryCount,
+            configMessage,
+            payloadMessage,
+            statusMessage,
+            primaryMessage,
+            secondaryMessage,
+            tertiaryMessage,
+            nestedMessage,
+            eventMessage,
+            errorMessage,
+            traceMessage,
+            metricMessage));
+
     public static void registerAllExtensions(ExtensionRegistry registry) {
-        // Every descriptor declared above is added here; a new field left out of this list would
-        // stay unknown to any registry filled by this method.
-        registry.add(retryCount);
-        registry.add(configMessage);
-        registry.add(payloadMessage);
-        registry.add(statusMessage);
-        registry.add(primaryMessage);
-        registry.add(secondaryMessage);
-        registry.add(tertiaryMessage);
-        registry.add(nestedMessage);
-        registry.add(eventMessage);
-        registry.add(errorMessage);
-        registry.add(traceMessage);
-        registry.add(metricMessage);
+        // Adds each entry of allExtensions in order, so that list is the one place a field is named.
+        for (Extension extension : allExtensions) {
+            registry.add(extension);
+        }
     }
 }
